The date handling for CurrentReceiptInfo repeats the same scalar adapter lookup for each date in both reading and writing, and the rule that autoResumeDate may be null is stated separately in each direction. Have each of these decided in one place, so that reading and writing cannot drift apart. The JSON read and written, and the behaviour for callers, must stay the same.

The two date fields are converted through whatever adapter customScalarAdapters holds for DateTimeType.dateTime. That lookup, with its String type argument, is spelled out four times: once per date in fromJson and once per date in toJson. On top of that, the nullable() wrapper for autoResumeDate appears once on the read side and once on the write side, and a comment in toJson has to point back to fromJson to say that the two match. Nothing but that comment holds them together. Someone who changes the scalar type or the optionality in one direction can easily miss the other, and the code would probably still compile.

I want two small private helpers in the object. One returns the date adapter, and the other builds on it and returns the adapter for autoResumeDate, nullable wrapper included. A single helper for the lookup alone would remove the long expressions but leave the optional rule written twice, which is the half more likely to go wrong. Extension functions on CustomScalarAdapters suit this, because each call still starts from the customScalarAdapters argument, as it does today.

The obvious alternative is a local variable at the top of each function, holding the adapter for both dates. I decide against it for two reasons. It would still leave one lookup per function, so the duplication between reading and writing would remain. It would also move the lookup ahead of the first field, so a missing registration would fail at a different moment, even for input that contains no date. With helpers called at the point of use, the lookup still happens when the field is selected on read, and after the field name has gone to the writer on write.

Suppose the registered adapter passes strings through unchanged, and the input has expirationDate "2024-05-01T00:00:00Z" and autoResumeDate null. Today branch 2 yields that string and branch 3 yields null through the wrapper. With the helpers, both branches yield the same values. Writing them back today emits the string under expirationDate and a JSON null under autoResumeDate, with the key present, and that holds afterwards too. A null expirationDate still goes to the plain date adapter with no wrapper, so what happens to it remains up to that adapter.

ProductAdapter3 reaches this object through obj().nullable() for both reading and writing, and since the signatures of fromJson and toJson do not move, it needs no change. The comments do need care: the remark about the lookup at each use belongs with the helper now, and the one in toJson no longer has to refer to fromJson. A test should pin a round trip with autoResumeDate set and another with it null, checking that the key is still written in the null case. A registered adapter that visibly transforms its strings would also prove that both dates really pass through it in each direction.

@@ -23,6 +23,20 @@
     private val RESPONSE_NAMES = listOf("isTrialPeriod", "isIntroOfferPeriod", "expirationDate",
         "autoResumeDate", "autoRenewing")
 
+    /**
+     * The adapter both dates go through. It is looked up from customScalarAdapters at each use, so
+     * the conversion depends on which adapter is registered there for DateTimeType.dateTime.
+     */
+    private fun CustomScalarAdapters.dateTimeAdapter(): Adapter<String> =
+        responseAdapterFor<String>(DateTimeType.dateTime)
+
+    /**
+     * The adapter for autoResumeDate in both directions. The nullable() wrapper maps a JSON null
+     * to a null autoResumeDate and back.
+     */
+    private fun CustomScalarAdapters.autoResumeDateAdapter(): Adapter<String?> =
+        dateTimeAdapter().nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CurrentReceiptInfo {
         var isTrialPeriod: Boolean? = null
         var isIntroOfferPeriod: Boolean? = null
@@ -33,14 +47,10 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> isTrialPeriod = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 1 -> isIntroOfferPeriod = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                // The date scalar adapter is looked up from customScalarAdapters at each use, so
-                // the conversion depends on which adapter is registered there for
-                // DateTimeType.dateTime.
-                2 -> expirationDate = customScalarAdapters.responseAdapterFor<String>(DateTimeType.dateTime).fromJson(reader, customScalarAdapters)
-                // Wrapping the adapter with nullable() lets a JSON null become a null
-                // autoResumeDate, whereas expirationDate above has no such wrapper and must be
-                // present.
-                3 -> autoResumeDate = customScalarAdapters.responseAdapterFor<String>(DateTimeType.dateTime).nullable().fromJson(reader, customScalarAdapters)
+                // Unlike autoResumeDate, expirationDate is read without a nullable wrapper and must
+                // be present.
+                2 -> expirationDate = customScalarAdapters.dateTimeAdapter().fromJson(reader, customScalarAdapters)
+                3 -> autoResumeDate = customScalarAdapters.autoResumeDateAdapter().fromJson(reader, customScalarAdapters)
                 4 -> isAutoRenewing = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
@@ -62,13 +72,10 @@
         writer.name("isIntroOfferPeriod")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isIntroOfferPeriod)
         writer.name("expirationDate")
-        customScalarAdapters.responseAdapterFor<String>(DateTimeType.dateTime).toJson(writer,
-            customScalarAdapters, value.expirationDate)
+        customScalarAdapters.dateTimeAdapter().toJson(writer, customScalarAdapters, value.expirationDate)
         writer.name("autoResumeDate")
-        // The same nullable wrapper as in fromJson writes a null autoResumeDate as a JSON null, so
-        // the key is still written.
-        customScalarAdapters.responseAdapterFor<String>(DateTimeType.dateTime).nullable().toJson(writer,
-            customScalarAdapters, value.autoResumeDate)
+        // A null autoResumeDate is written as a JSON null, so the key is still written.
+        customScalarAdapters.autoResumeDateAdapter().toJson(writer, customScalarAdapters, value.autoResumeDate)
         // The JSON name written here is "autoRenewing", matching RESPONSE_NAMES, even though the
         // property is isAutoRenewing.
         writer.name("autoRenewing")
